The code that builds the scheduler settings writes out the same config steps three times, once each for DEFAULT, HIGHEST and VERY_LOW. Only a number, the flags and the priority differ, but finding that out means comparing the copies line by line. Each copy also guards against null sets that cannot be null, and VERY_LOW gets an empty flag set that is replaced a few lines later. Make the differences between priorities obvious at a glance and let the common steps exist once. The resulting settings, the clock error and the missing-priority error must stay as they are.

The get method takes a Clock from its provider, creates a ConfigHolder, and fills the holder's map with one config per priority. For each priority it creates an i0_2 with argument 22, sets F to a flag set, sets D and E to numbers, and puts the result of w() in the map. That sequence is spelled out in full three times, with local names such as defaultConfig, highestConfig and veryLowConfig as the main visible difference.

What really varies is small. DEFAULT has D 30000, HIGHEST has D 1000, VERY_LOW has D 86400000 and is the only one with a constraint. E is 86400000 in all three. A reader has to go through more than thirty lines to learn this, and someone changing E has to find three assignments plus a fourth identical literal that is a D and not an E. That is the awkwardness I want to remove.

Some of the bulk does nothing at all. Every block calls Collections.emptySet() and then throws "Null flags" if the result is null, but that library method always returns a set. The VERY_LOW block repeats the check on the result of Collections.unmodifiableSet, which does not return null either. No input can reach those four throws, so dropping them takes no behaviour away from a caller.

VERY_LOW has one more wrinkle: F is first set to the empty set and then overwritten with the set holding DEVICE_IDLE before w() is called. The first assignment has no effect on the config that is stored. Once the flags are handed over in one go, the intermediate state disappears, along with the comment that exists only to explain the replacement.

My approach is a private static method that takes the map, the priority, the D value and the flags, builds the i0_2, and puts it in the map. The body of get then has three calls whose arguments are exactly the differences. I let the method do the put instead of returning the config, because the present code never names the type that w() returns; it only passes the value on to put. Storing it directly means I don't have to introduce a type that I would otherwise need to check.

A loop over Priority.values() with a switch inside would be another way to avoid the copies. I prefer the three calls because the later size check compares the number of configured entries with Priority.values().length. With explicit calls that check keeps its meaning: a new constant without a config leaves the map one short, and the exception says so. A loop with a default branch could quietly hand a new priority some made-up numbers.

The value 86400000 gets a name, since it is needed in two places after the consolidation: as E for every config and as D for VERY_LOW. It equals 24 * 60 * 60 * 1000, one day counted in milliseconds, and the name says that better than the digits. The 30000 and 1000 values each appear once, right next to their priority in the call, so I leave them as literals.

For the DEVICE_IDLE flags, the present code wraps an array in a list, the list in a HashSet and the HashSet in an unmodifiable view. Collections.singleton gives an immutable set with the same single element. Under the Set contract the two are equal and have the same hash code, so any code that reads or compares the flags should see no difference. The concrete class does change, which would matter only to something inspecting the class itself, and that seems very unlikely.

Taking VERY_LOW as an example, the present lines create the i0_2, set F to the empty set, D to 86400000 and E to 86400000, then swap F for the set with DEVICE_IDLE and store w(). With the new lines F receives the DEVICE_IDLE set at once, D and E both receive 86400000, and w() is stored under the same key. For DEFAULT, both versions end with an empty F, D at 30000 and E at 86400000. The order of insertion is also unchanged: DEFAULT, HIGHEST, VERY_LOW.

I also read the holder's map into a local once, instead of casting holder.configs at every use. The size check and the SchedulerSettings constructor then use that local. The holder still gets a fresh HashMap before the return, and the local still points at the filled map, so the settings receive the same object as before. Two comments need to follow: the one that says a new priority needs a matching block above, and the one that describes taking the map out of the holder.

It is tempting to go further and drop the ConfigHolder, since get only seems to use it as a place to keep a map and a clock. That would rest on what its constructor does with 26 and on which kind of map it starts with, and I would have to check both first. It isn't needed to get rid of the repetition, so the holder stays, and so does the null check on the clock with its "missing required property: clock" message, in its present position after the configs are filled.

A test should pin the outcome and not the helper. With a provider that returns a Clock, the settings should have an entry for each Priority value, with 30000, 1000 and 86400000 as the respective D values, 86400000 as E throughout, and DEVICE_IDLE as the only flag, on VERY_LOW alone. With a provider that returns null, get should still throw a NullPointerException with the clock message. The missing-priority exception is hard to provoke without adding an enum constant, so I would leave that one to review.

@@ -124,6 +124,12 @@
 import java.util.Set;
 
 public final class MultiTypeAdapter implements A_2, InstallCallback, com.bumptech.glide.load.data.e_2, q_2, ValueFactory, BitmapCallback, com.google.android.gms.tasks.e_2, DispatcherCallback, DispatcherListener, PathSink {
+    /**
+     * One day in milliseconds. Scheduler settings use it as E for every priority and as D for
+     * VERY_LOW.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Role tag set by the constructors. Only onBitmap reads it, where 13 selects the 16:9 frame
      * path, and toString, where 9 adds the fragment.
@@ -475,42 +481,11 @@
     public final Object get() {
         final Clock clock = (Clock)((Provider)this.delegate).get();
         final ConfigHolder holder = new ConfigHolder(26);
-        final Priority defaultPriority = Priority.DEFAULT;
-        final i0_2 defaultConfig = new i0_2(22);
-        final Set empty = Collections.emptySet();
-        if (empty == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultConfig.F = empty;
-        defaultConfig.D = 30000L;
-        defaultConfig.E = 86400000L;
-        ((Map) holder.configs).put(defaultPriority, defaultConfig.w());
-        final Priority highestPriority = Priority.HIGHEST;
-        final i0_2 highestConfig = new i0_2(22);
-        final Set empty2 = Collections.emptySet();
-        if (empty2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestConfig.F = empty2;
-        highestConfig.D = 1000L;
-        highestConfig.E = 86400000L;
-        ((Map) holder.configs).put(highestPriority, highestConfig.w());
-        final Priority veryLowPriority = Priority.VERY_LOW;
-        final i0_2 veryLowConfig = new i0_2(22);
-        final Set empty3 = Collections.emptySet();
-        if (empty3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.F = empty3;
-        veryLowConfig.D = 86400000L;
-        veryLowConfig.E = 86400000L;
-        // VERY_LOW replaces its empty flag set with an unmodifiable set holding only DEVICE_IDLE.
-        final Set flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Constraint[] { Constraint.DEVICE_IDLE })));
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.F = flags;
-        ((Map) holder.configs).put(veryLowPriority, veryLowConfig.w());
+        final Map configs = (Map) holder.configs;
+        putConfig(configs, Priority.DEFAULT, 30000L, Collections.emptySet());
+        putConfig(configs, Priority.HIGHEST, 1000L, Collections.emptySet());
+        // VERY_LOW is the only priority that carries a constraint.
+        putConfig(configs, Priority.VERY_LOW, DAY_MILLIS, Collections.singleton(Constraint.DEVICE_IDLE));
         holder.clock = clock;
         // The clock is stored before its null check, but a null clock still throws before any
         // settings are built.
@@ -518,15 +493,14 @@
             throw new NullPointerException("missing required property: clock");
         }
         // Fails if any Priority value lacks a config, so a new priority constant needs a matching
-        // block above.
-        if (((Map) holder.configs).keySet().size() < Priority.values().length) {
+        // putConfig call above.
+        if (configs.size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        // Takes the filled map for the result and gives the holder a fresh empty one, so the
-        // holder no longer refers to the map the settings use.
-        final Map map = (Map) holder.configs;
+        // Gives the holder a fresh empty map, so it no longer refers to the filled one that the
+        // settings use.
         holder.configs = new HashMap();
-        return new SchedulerSettings((Clock) holder.clock, map);
+        return new SchedulerSettings((Clock) holder.clock, configs);
     }
 
     /**
@@ -801,6 +775,18 @@
     }
 
     /**
+     * Builds the scheduler config for one priority and stores it in configs under that priority.
+     * Only D and the flags differ between priorities; E is always DAY_MILLIS.
+     */
+    private static void putConfig(final Map configs, final Priority priority, final long d, final Set flags) {
+        final i0_2 config = new i0_2(22);
+        config.F = flags;
+        config.D = d;
+        config.E = DAY_MILLIS;
+        configs.put(priority, config.w());
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping; the cast to T is erased at
      * runtime, so nothing checks it. It never returns, and the RuntimeException return type lets
      * callers write throw sneakyThrow(t).
